IP-XACT 2014 writes numeric values as SystemVerilog expressions, so enumerated field values, reset values, reset masks and address offsets commonly come as literals such as 'h3, 4'b0101 or 32'h0000_00FF. The register model generator only understands Java-style numbers. An enumerated value or reset in SystemVerilog form stops generation with an uncaught NumberFormatException, and such an address offset is logged as an error and taken as 0. All of these should accept plain decimal, 0x-prefixed hex and sized or unsized SystemVerilog literals. They should produce the same output as the equivalent Java-style spelling, and truly malformed values should still fail.

Every place in this class that turns text into a number hands the string straight to Long.decode. Long.decode accepts decimal, the 0x, 0X and # hex prefixes, and leading-zero octal. The comment above the coverage bins spells that out and says every other spelling throws NumberFormatException. The same call is used for the enumerated values behind the enum typedef, for the reset value in both reset helpers and the reset mask in createRegisterResetValue, and for the register address offset in getOffset.

The trouble is that IP-XACT 2014 stores these values as SystemVerilog expressions. A field's enumerated value of 'h3, a reset of 32'h0000_00FF or a bit pattern like 4'b0101 is the normal way such a file is written. None of those forms survives Long.decode. The apostrophe, the base letter, the size prefix and the underscore separators each make it throw.

The effect differs by site. getFieldCoverGroupBins and createFieldValueTypeDef do not catch the exception. declareRegister calls them, and since AddressBlockUVMModel obtains a register's whole class text from declareRegister, one SystemVerilog-style enumerated value aborts the whole register class. createFieldResetValue and createRegisterResetValue would fail the same way. getOffset does catch the exception, so it is quieter but still wrong: it logs error 5081 and returns 0, which puts the register at offset zero.

I want one parser that every one of these sites shares, so they cannot drift apart again. The bins and the typedef already state that they use the same parsing with the same exceptions, and that stays true if both call the same helper. I am making it a protected static method on this class. It needs no instance state, and a subclass generator can reuse it.

The parser keeps Long.decode as the path for anything without an apostrophe. That way decimal, 0x hex, # hex and leading-zero octal give exactly the values they give today, and every file that works now produces the same text.

Before looking for the apostrophe I trim the string and drop underscores. SystemVerilog allows both in literals, and whitespace around an IP-XACT value is common. This also means " 5" or "1_000" now parse where Long.decode rejected them. I count that as part of the fix, not a new risk.

With an apostrophe present, the part before it is an optional size. It must be a positive decimal number; otherwise the parser throws NumberFormatException. After the apostrophe it skips an optional s or S signed marker and reads one base letter. The letters h, d, o and b map to radix 16, 10, 8 and 2, and any other letter throws. The remaining digits go to Long.parseLong in that radix. Digits that are empty or carry a leading sign are rejected explicitly, because Long.parseLong would otherwise accept something like 'h-5. Digits x and z are not valid in any of these radixes, so Long.parseLong rejects them with NumberFormatException. That is right, since an unknown value cannot become an enumerator or a reset constant.

I considered applying the size as a mask, so that 4'hFF would become 'hF. I decided against it. The value is printed into SystemVerilog, which applies its own width rules. The coverage bins already carry the field width in front of the hex digits, and masking here would hide a mismatch in the source file rather than expose it. The helper's comment says plainly that the size is checked but not applied.

Two examples show the difference. Take a 2-bit field whose only enumerated value is named IDLE with value 'h3. Today the bins loop reaches Long.decode("'h3") and throws, so no class text comes out. With the new parser, lval is 3. The bin line becomes "bins IDLE = 2'h3;", the typedef entry becomes IDLE='h3, and maxtVal is 3, whose binary form "11" gives "typedef enum logic [0:1]". Now take a register whose address offset is 'h10. Today getOffset logs 5081 and returns 0; afterwards it returns 16, the same as "0x10" gives now. Callers see that difference, and it is the one the task asks for.

Failure behaviour is otherwise unchanged. Malformed strings still throw NumberFormatException, so getOffset's catch still logs 5081 and returns 0 for them. A null string still throws NullPointerException, because the helper calls trim on it, where Long.decode threw the same exception for null. getOffset catches Exception, so a null offset takes the same logged path as before. In the reset helpers, only the parsing call changes; the hex formatting with Long.toHexString and the mask handling stay as they are. The comment about an unparsable reset not being caught in the field-level variant is still true. The comments on the bins, on getOffset and on the parser itself need rewording so that they describe the accepted forms.

A test should check several things. 'h1F, 5'h1f, 5'b11111, 'd31, 'sd31, 0x1F, #1F and 31 should all give 31, and 32'h0000_00FF should give 255. It should also confirm that 'q1, 4'hxz, 'h, 0'h1 and 'h-1 throw NumberFormatException. At the class level, a field with enumerated values in SystemVerilog form should produce the same typedef, constraint and bins text as the same field written with 0x values. A register offset of 'h10 should report 16 without logging 5081.

@@ -360,10 +360,11 @@
 			if ( null == valObj ) {
 				continue;
 			}
-			// Long.decode accepts decimal, 0x/0X/# hex and leading-0 octal. Any other spelling
-			// throws NumberFormatException, which is not caught here. For example, "0x1F" with
-			// bitCount 5 gives "bins NAME = 5'h1f;".
-			long  lval = Long.decode( valObj.getValue() );
+			// parseIpxactNumber accepts the Long.decode forms (decimal, 0x/0X/# hex, leading-0
+			// octal) and SystemVerilog literals such as 'h1F or 5'b11111. Any other spelling
+			// throws NumberFormatException, which is not caught here. For example, "0x1F" or
+			// "'h1F" with bitCount 5 gives "bins NAME = 5'h1f;".
+			long  lval = parseIpxactNumber( valObj.getValue() );
 			String hexStr = Long.toHexString( lval );
 			result = result + Indentation.indent() + "bins " + name + " = " + bitCount + "'h" + hexStr + ";\n";
 		}		
@@ -459,8 +460,8 @@
 			if ( null == valObj ) {
 				continue;
 			}
-			// Uses the same Long.decode parsing, with the same exceptions, as the coverage bins.
-			long  lval = Long.decode( valObj.getValue() );
+			// Uses the same parseIpxactNumber parsing, with the same exceptions, as the coverage bins.
+			long  lval = parseIpxactNumber( valObj.getValue() );
 			String hexStr = Long.toHexString( lval );
 			if ( lval > maxtVal ) {
 				maxtVal = lval;
@@ -490,6 +491,47 @@
 		return field.getName() + "_" + "_enum";
 	}
 	
+	/**
+	 * Parses a number as IP-XACT 2014 writes it. Plain numbers go to Long.decode, so decimal,
+	 * 0x/0X/# hex and leading-0 octal behave as before. A SystemVerilog literal with an optional
+	 * size and signed marker, such as 'h1F, 8'hFF, 4'b0101, 'o17 or 'sd12, is read in its base;
+	 * the size is checked but not applied. Underscores and surrounding blanks are ignored. Any
+	 * other spelling, including x and z digits, throws NumberFormatException, and null throws
+	 * NullPointerException, as Long.decode does.
+	 */
+	protected static long parseIpxactNumber( String text ) {
+		String str = text.trim().replace( "_", "" );
+		int tick = str.indexOf( '\'' );
+		if ( tick < 0 ) {
+			return Long.decode( str );
+		}
+		String sizeStr = str.substring( 0, tick ).trim();
+		if ( ! sizeStr.isEmpty() && Integer.parseInt( sizeStr ) <= 0 ) {
+			throw new NumberFormatException( "Invalid size in the literal : " + text );
+		}
+		String rest = str.substring( tick + 1 ).trim();
+		if ( rest.startsWith( "s" ) || rest.startsWith( "S" ) ) {
+			rest = rest.substring( 1 );
+		}
+		if ( rest.isEmpty() ) {
+			throw new NumberFormatException( "Missing base in the literal : " + text );
+		}
+		int radix;
+		switch ( Character.toLowerCase( rest.charAt( 0 ) ) ) {
+			case 'h': radix = 16; break;
+			case 'd': radix = 10; break;
+			case 'o': radix = 8;  break;
+			case 'b': radix = 2;  break;
+			default:
+				throw new NumberFormatException( "Unknown base in the literal : " + text );
+		}
+		String digits = rest.substring( 1 ).trim();
+		if ( digits.isEmpty() || digits.startsWith( "-" ) || digits.startsWith( "+" ) ) {
+			throw new NumberFormatException( "Missing or signed digits in the literal : " + text );
+		}
+		return Long.parseLong( digits, radix );
+	}
+	
 	public String  getRegisterClassName() {
 		String name = this.getRegisterName();
 		// For a register named ctrl this gives "reg_ctrl_t", which is used for the class, endclass
@@ -498,8 +540,9 @@
 	}
 		
 	/**
-	 * Returns 0 when there is no register. The address offset string is parsed with Long.decode,
-	 * e.g. "0x10" gives 16. If parsing fails, error 5081 is logged and 0 is returned.
+	 * Returns 0 when there is no register. The address offset string is parsed with
+	 * parseIpxactNumber, e.g. "0x10" or "'h10" gives 16. If parsing fails, error 5081 is logged
+	 * and 0 is returned.
 	 */
 	@Override
 	public long getOffset() {
@@ -509,7 +552,7 @@
 		long offset = 0;
 		String offsetStr = register.getAddressOffset().getValue();
 		try {
-			offset = Long.decode( offsetStr);
+			offset = parseIpxactNumber( offsetStr );
 		}catch ( Exception e ) {
 			LogMessages.instance().print( 5081,  LogMessages.MSG_SEVERITY.ERROR, "Failed to convert the offset into long value : " + offsetStr );
 		}
@@ -523,8 +566,8 @@
     	 */
     	UnsignedBitVectorExpression value = reset.getValue();
     	// An unparsable or null reset string is not caught here, unlike in the register-level
-    	// variant.
-    	long   lval = Long.decode( value.getValue() );
+    	// variant. SystemVerilog literals such as 32'h0000_00FF are accepted.
+    	long   lval = parseIpxactNumber( value.getValue() );
     	String hexVal = this.getRegisterSize() + "'h" + Long.toHexString( lval );
     	int offset = field.getOffset();
     	int width = field.getWidth();
@@ -550,7 +593,7 @@
     		 */
     		return "";
     	}
-    	long   lval = Long.decode( valueStr );
+    	long   lval = parseIpxactNumber( valueStr );
     	/**
     	 * No mask has been specified - thus the entire register is considered
     	 */
@@ -560,7 +603,7 @@
     	// with mask "0x0F" gives "8'hff & 8'hf".
     	if ( mask != null ) {
     		valueStr = mask.getValue();
-    		long   lmaskval = Long.decode( valueStr );
+    		long   lmaskval = parseIpxactNumber( valueStr );
         	maskStr  = this.getRegisterSize() + "'h" + Long.toHexString( lmaskval );
     	}
     	String hexVal = this.getRegisterSize() + "'h" + Long.toHexString( lval );
